The shared MetroFactory decides everything by a bare integer id, but there is no way to ask what a given id needs from its provider or what it will build. The only way to find out is to call invoke. That pulls the provider and can open a preferences data store, and a mismatched provider surfaces as a ClassCastException. Graph code and tests should be able to check, for any id or factory, the required dependency type and the resulting object type without building anything. They should also be able to check whether a candidate dependency would be accepted.

The nested MetroFactory holds one Provider and an int classId, and its invoke is a single switch over that id. Each branch pulls the provider, casts the value to one concrete type, calls getClass on it so a null fails with NullPointerException, and returns a new object. The ids 0 to 10 each have their own branch. Every other int, negatives included, falls to the default branch, which casts to AndroidStringProvider and builds DefaultAppErrorStateService. The mapping from id to the two types involved exists only as control flow inside invoke.

That is the gap. Someone wiring a graph knows only a number. The field comment on stringProvider already warns that the provider must yield the type the chosen branch casts to, or invoke throws ClassCastException, but nothing in the class says what that type is. The same holds for the result. I know the app graph invokes one of these factories and casts the result to SharedPreferencesFirebaseStore, and the QR code login graph builds one with id 0. Both rely on the caller remembering what the number means.

Finding out by calling invoke is not harmless. Ids 7 and 9 call create on the DefaultPreferencesDataStoreFactory while building, for "elementx_voice_player" and "vector_analytics" respectively. Id 9 also builds two distinctUntilChanged flows over the store data. The header comment already points out that nothing is cached, so each invoke opens the store again. A test or a graph self-check that only wants to confirm the wiring should not have to open real stores or depend on a working provider.

What I want is a description of the mapping that can be read without side effects, in two directions. One answers which type the provider has to yield for an id. The other answers which type invoke returns for that id. I will expose both as static methods taking the id, dependencyTypeOf and productTypeOf, because the question is about the id itself and a graph may want to ask before it has a provider at all. There will also be instance shorthands dependencyType and productType that use the factory's own classId. For the common check of "would this value work here", I add accepts, which answers with dependencyType().isInstance on the candidate.

I considered turning the ids into named constants and rewriting the case labels of invoke to use them. That would read better, but it touches every branch of the switch. It also does not answer the question callers actually have, which is what goes in and what comes out. Another idea was to cast through the Class object inside invoke so the exception message names the expected type. That changes what invoke throws and how it reads, and the task is about asking before building, not about invoke's failure. So invoke's body stays exactly as it is, and the new methods sit beside it.

The new switches have to mirror invoke branch for branch, including the fall-through. For dependencies, ids 2 and 3 both cast to DefaultIsPlayServiceAvailable. Ids 6, 7 and 9 all cast to DefaultPreferencesDataStoreFactory. Id 8 casts to AudioConfig, id 10 to BuildMeta, and both id 0 and the default cast to AndroidStringProvider. For products, ids 2 and 8 both build TraceFactoryHolder, ids 3 and 10 both build OptionsHolder, and id 7 builds an OkHttpCall$1. Id 9 builds DefaultAnalyticsStore and the default builds DefaultAppErrorStateService. Where two ids share a type I group the case labels rather than repeat returns. That keeps the mapping compact and makes shared types obvious.

The default branch is the edge case that matters most. Because invoke treats every id outside 0 to 10 the same way, both new methods must also use a default label, not throw for unknown ids. Otherwise they would disagree with invoke for, say, 11 or -1. I will say so in their comments, and I will extend the comment in invoke about the default branch so it points at the two methods.

The class literals all name types the file already imports and uses in invoke. SharedPreferences and CoroutineScope are interfaces, which is fine for isInstance. OkHttpCall$1 is referenced by its literal name just as the constructor call in case 7 does. No new import is needed, since Class and isInstance come from java.lang.

For accepts, null is the one value worth thinking through. Class.isInstance(null) returns false. That agrees with invoke, where a null from the provider makes getClass throw NullPointerException, so a null dependency is never acceptable. A value of a subtype is accepted, which also matches invoke, since a cast to a supertype succeeds.

Take id 9 as an example. Today the only way to learn its types is to invoke it. That pulls the provider, casts to DefaultPreferencesDataStoreFactory, opens "vector_analytics" and returns a DefaultAnalyticsStore with body and tags flows attached. With the new methods, dependencyTypeOf(9) returns DefaultPreferencesDataStoreFactory.class and productTypeOf(9) returns DefaultAnalyticsStore.class. Nothing is pulled and no store is opened.

As a second example, take id -1. Invoke reaches the default branch, and the only hint of that is the comment above the switch. With the new methods, dependencyTypeOf(-1) returns AndroidStringProvider.class and productTypeOf(-1) returns DefaultAppErrorStateService.class, the same as invoke. A factory built with id 4 and asked accepts(someSharedPreferences) returns true. Asked accepts(someCoroutineScope), it returns false, where invoke would have thrown ClassCastException.

Nothing existing changes shape. The constructor, the two public fields and invoke keep their signatures and behaviour, so the app graph's cast and the QR login graph's id 0 factory work as before. The outer DefaultOAuthRedirectUrlProvider is untouched, so the test that constructs it directly is unaffected. The comments need small updates. The header comment gains a sentence that the types can be asked for without building. The MetroFactory doc names the methods, and the stringProvider field comment says where the required type can be found.

The main risk is the mapping drifting away from invoke when a branch is later added or changed. A test should pin that down. For each id from 0 to 10, plus a couple outside the range such as 11 and -1, it should give a MetroFactory a provider yielding a suitable value, invoke it, and assert the result is an instance of productTypeOf for that id. It should also check that dependencyTypeOf for that id isInstance of the value supplied. For ids 7 and 9 that needs a fake data store factory, which probably exists in the test fixtures but still has to be checked.

The test should also cover accepts explicitly. It should return false for null and false for a value of another branch's type. It should return true for a subtype, for example a subclass or implementation of SharedPreferences for id 4. That covers the contract callers will lean on when they check wiring without invoking.

@@ -3,7 +3,8 @@
  * id. Each invoke pulls the provider's value, throws NullPointerException if that value is null,
  * and returns a new object of the type picked by the id. The types range from this OAuth redirect
  * provider through push, voice player and analytics stores. Nothing is cached, so every invoke
- * builds a fresh instance, and any data store it opens is opened again.
+ * builds a fresh instance, and any data store it opens is opened again. The type an id needs from
+ * its provider and the type it builds can be asked for without invoking, so nothing is opened.
  */
 package io.element.android.x.oidc;
 
@@ -51,19 +52,44 @@
 
 /**
  * One factory class serves twelve branches: ids 0 to 10 plus a default. Despite its name, the
- * single provider supplies a different type in each branch.
+ * single provider supplies a different type in each branch. dependencyTypeOf and productTypeOf
+ * report, for any id, the type the provider must yield and the type invoke builds.
  */
 public static final class MetroFactory implements Factory {
     // Selects which dependency this shared factory builds
     public final int classId;
     /**
      * Must yield the type that the chosen branch casts to, or invoke throws ClassCastException.
+     * dependencyType names that type for this factory's id.
      */
     public final Provider stringProvider;
 
     public MetroFactory(Provider provider, int classId) {
         this.classId = classId;
         this.stringProvider = provider;
+    }
+
+    /**
+     * Type the provider must yield for this factory's id, as invoke casts it.
+     */
+    public final Class<?> dependencyType() {
+        return dependencyTypeOf(this.classId);
+    }
+
+    /**
+     * Type of the object that invoke builds for this factory's id.
+     */
+    public final Class<?> productType() {
+        return productTypeOf(this.classId);
+    }
+
+    /**
+     * Tells whether the given value is of the type this factory's id needs from its provider,
+     * without pulling the provider or building anything. Null is never accepted, as invoke
+     * throws NullPointerException for it.
+     */
+    public final boolean accepts(Object dependency) {
+        return dependencyType().isInstance(dependency);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -71,7 +97,8 @@
         int id = this.classId;
         Function0 stringProvider = this.stringProvider;
         // Ids outside 0 to 10, negatives included, fall to the default branch and build
-        // DefaultAppErrorStateService.
+        // DefaultAppErrorStateService. dependencyTypeOf and productTypeOf follow the same
+        // branches, so keep them in step with this switch.
         switch (id) {
             case 0: {
                 AndroidStringProvider androidStringProvider = (AndroidStringProvider) stringProvider.invoke();
@@ -158,5 +185,66 @@
             }
         }
     }
+
+    /**
+     * Type the provider must yield for the given id. Ids outside 0 to 10 share the default
+     * branch of invoke and need an AndroidStringProvider.
+     */
+    public static Class<?> dependencyTypeOf(int classId) {
+        switch (classId) {
+            case 0:
+                return AndroidStringProvider.class;
+            case 1:
+                return DefaultRotateFirebaseSession.class;
+            case 2:
+            case 3:
+                return DefaultIsPlayServiceAvailable.class;
+            case 4:
+                return SharedPreferences.class;
+            case 5:
+                return CoroutineScope.class;
+            case 6:
+            case 7:
+            case 9:
+                return DefaultPreferencesDataStoreFactory.class;
+            case 8:
+                return AudioConfig.class;
+            case 10:
+                return BuildMeta.class;
+            default:
+                return AndroidStringProvider.class;
+        }
+    }
+
+    /**
+     * Type of the object that invoke builds for the given id, matching its branches one for
+     * one. Ids outside 0 to 10 build DefaultAppErrorStateService.
+     */
+    public static Class<?> productTypeOf(int classId) {
+        switch (classId) {
+            case 0:
+                return DefaultOAuthRedirectUrlProvider.class;
+            case 1:
+                return ScopesHolder.class;
+            case 2:
+            case 8:
+                return TraceFactoryHolder.class;
+            case 3:
+            case 10:
+                return OptionsHolder.class;
+            case 4:
+                return SharedPreferencesFirebaseStore.class;
+            case 5:
+                return UnifiedPushRemovedGatewayThrottler.class;
+            case 6:
+                return DataStorePushClientSecretStore.class;
+            case 7:
+                return OkHttpCall$1.class;
+            case 9:
+                return DefaultAnalyticsStore.class;
+            default:
+                return DefaultAppErrorStateService.class;
+        }
+    }
 }
 }
